Published events can only be saved one at a time, so storing a list costs one statement per event. The shared binding code also always starts at the first parameter, which rules out putting several events into one statement.

We want to save a whole list of published events in one call, using as few statements as SQLite's parameter limit allows, including the limit of older SQLite releases. Later entries should win when an eventId repeats, and an empty list should write nothing. Saving a single event must keep working exactly as it does now.

The write side of this cache works on single events. The insert function passes one PublishedEventLocal to bindPublishedEvent, and delete takes one eventId. Anyone who holds a list of events has to loop over it, and each turn of the loop is a separate write. If LocalQueries.write notifies the live queries on every call, which it probably does, a loop over twenty events also makes open queries re-read twenty times.

The cause sits in bindPublishedEvent. Its indexes are literals from 0 to 17, so it can only fill the first eighteen parameters of a statement. A VALUES list with two rows has 36 parameters, and a second call to the binder would write accountId to index 0 again and leave indexes 18 to 35 unbound. A multi-row insert therefore needs a binder that can start further along.

I give bindPublishedEvent a second parameter, offset, with a default of 0, and every index becomes offset plus its column position. With the default, accountId still goes to 0, sponsorImageUrl to 14 and minimumAppVersion to 17, so a call that passes only the row binds exactly what it binds today. This matters because the comment on the binder says that the insert lambdas of both queries classes call it. MyEventsQueries has its own insert that takes a PublishedEventLocal, and it should compile without being touched.

The alternative would be a second binder written just for lists, with the existing one left alone. That would repeat all eighteen column bindings, and a new column would then have one more place where the order could drift. Another option is a list function that simply calls the single insert in a loop. It would be shorter, but it would keep one statement per event and so would only hide the cost.

The placeholder text needs no new form. PUBLISHED_EVENT_PLACEHOLDERS is already one parenthesised row, so joining it with a comma once per event gives a valid VALUES list. Its comment says that LocalQueries.write counts the question marks to set the parameter count, so a longer statement should get the right count without any change there. I reword that comment, because eighteen becomes the number for one row and no longer the number for every statement that uses the string.

The list cannot simply go into one statement of any length. SQLite releases before 3.32.0 accept at most 999 parameters by default, and an Android device may well carry such a release. I keep 999 as a named constant and divide it by the number of columns, which gives 55 rows, or 990 parameters, per statement. Newer releases allow far more, but choosing a limit by version would add a query and a branch for little gain.

The column count comes from counting the question marks in PUBLISHED_EVENT_PLACEHOLDERS instead of from another literal 18. The file comment already names several things that must change together when a column is added, and I don't want to lengthen that list. If a nineteenth placeholder appears, the offset step and the rows per statement follow by themselves: 999 divided by 19 gives 52 rows, still within the limit.

Two examples show the difference. For a list of two events, today's functions need two writes of eighteen parameters each. The new insertAll sends one statement with 36 parameters, in which the second event's accountId lands on index 18 and its minimumAppVersion on index 35. For sixty events, today's way takes sixty writes, while insertAll makes two: one with 55 rows and 990 parameters, and one with 5 rows and 90 parameters.

The edge cases mostly follow from chunked. An empty list yields no chunks, so no statement is built and the result is 0; without that, the SQL would end right after VALUES and fail to parse. A list of exactly 55 events gives one statement, and 56 gives two. If the same eventId occurs twice, INSERT OR REPLACE handles the rows in list order and the later one remains, whether both are in one statement or in different ones, provided eventId is the table's key, as the per-event delete suggests.

A list that needs several statements is not atomic as a whole. Each statement succeeds or fails as a unit, but if the second one fails, the first 55 events stay written. I state this in the comment on insertAll and don't open a transaction there, because a caller that wants all or nothing may already be running one, and whether LocalQueries offers a transaction still has to be checked.

For the return type I keep QueryResult<Long>, like delete, so the new function reads like its neighbours. Since several writes may run, insertAll adds up their values and wraps the sum in QueryResult.Value. Reading value requires a synchronous driver. That is probably safe, because PublishedEventLocalSource already reads these queries with executeAsList, which has the same requirement. Returning a list of results would avoid the assumption, but it would make every caller do the addition.

A test against an in-memory database should insert two events that differ in every column and read both back, since a wrong offset would show up as swapped or missing values; one of them should have null sponsor fields. It should also cover 55, 56 and 60 events, an empty list that returns 0 and leaves the table unchanged, and a list with a repeated eventId where the last row wins. A counting driver can confirm that 60 events take two statements and that neither has more than 999 parameters. Finally, a single insert followed by a select of that event should confirm that the default offset binds as before.

@@ -4,7 +4,8 @@
  * eighteen-column order of PUBLISHED_EVENT_COLUMNS in LiveDatabase.Schema. Adding a column
  * therefore means changing that text, PublishedEventLocal, publishedEventRow, bindPublishedEvent
  * and PUBLISHED_EVENT_PLACEHOLDERS together. Reads are live Query objects over
- * publishedEventLocal.
+ * publishedEventLocal. Writes take one event, or a list through insertAll, which packs several
+ * rows into each statement.
  */
 package com.evdevio.database
 
@@ -66,38 +67,50 @@
 
 /**
  * An extension on the statement, so the insert lambdas of both queries classes can call it.
- * Indexes 0 to 17 line up with the eighteen placeholders.
+ * Counted from offset, indexes 0 to 17 line up with the eighteen placeholders of one row; offset
+ * is the number of parameters that earlier rows of the same statement take up.
  */
-internal fun SqlPreparedStatement.bindPublishedEvent(row: PublishedEventLocal) {
-  bindString(0, row.accountId)
-  bindString(1, row.eventId)
-  bindString(2, row.accountName)
-  bindString(3, row.festivalShortName)
-  bindString(4, row.festivalSearch)
-  bindString(5, row.imageUrl)
-  bindString(6, row.bannerUrl)
-  bindString(7, row.about)
-  bindString(8, row.websiteUrl)
-  bindString(9, row.socialList)
-  bindString(10, row.startDate)
-  bindString(11, row.endDate)
-  bindString(12, row.timeZoneId)
-  bindString(13, row.shortLocation)
+internal fun SqlPreparedStatement.bindPublishedEvent(row: PublishedEventLocal, offset: Int = 0) {
+  bindString(offset, row.accountId)
+  bindString(offset + 1, row.eventId)
+  bindString(offset + 2, row.accountName)
+  bindString(offset + 3, row.festivalShortName)
+  bindString(offset + 4, row.festivalSearch)
+  bindString(offset + 5, row.imageUrl)
+  bindString(offset + 6, row.bannerUrl)
+  bindString(offset + 7, row.about)
+  bindString(offset + 8, row.websiteUrl)
+  bindString(offset + 9, row.socialList)
+  bindString(offset + 10, row.startDate)
+  bindString(offset + 11, row.endDate)
+  bindString(offset + 12, row.timeZoneId)
+  bindString(offset + 13, row.shortLocation)
   /**
    * A null sponsor value binds SQL NULL, which these two columns accept.
    */
-  bindString(14, row.sponsorImageUrl)
-  bindString(15, row.sponsorClickUrl)
-  bindLong(16, row.isCommunityEvent)
-  bindLong(17, row.minimumAppVersion)
+  bindString(offset + 14, row.sponsorImageUrl)
+  bindString(offset + 15, row.sponsorClickUrl)
+  bindLong(offset + 16, row.isCommunityEvent)
+  bindLong(offset + 17, row.minimumAppVersion)
 }
 
 /**
- * Holds exactly eighteen question marks. LocalQueries.write counts them to set the parameter
- * count, so the count must equal the binder's eighteen indexes.
+ * One row of a VALUES list, with exactly eighteen question marks. LocalQueries.write counts the
+ * question marks of a statement to set the parameter count, so each row must hold as many as the
+ * binder has indexes.
  */
 internal const val PUBLISHED_EVENT_PLACEHOLDERS: String =
     "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
+/**
+ * Counted from the placeholders, so a new column needs no further number here.
+ */
+private val PUBLISHED_EVENT_COLUMN_COUNT: Int = PUBLISHED_EVENT_PLACEHOLDERS.count { it == '?' }
+
+/**
+ * SQLite releases before 3.32.0 accept at most 999 parameters in one statement by default.
+ */
+private const val MAX_STATEMENT_PARAMETERS: Int = 999
 
 public class PublishedEventsQueries(
   driver: SqlDriver,
@@ -124,6 +137,24 @@
     bindPublishedEvent(publishedEventLocal)
   }
 
+  /**
+   * Inserts or refreshes the events in list order, so the last row wins for a repeated eventId.
+   * A list too long for one statement takes several, and the earlier ones stay written if a later
+   * one fails. Returns the sum of their results, which is 0 for an empty list.
+   */
+  public fun insertAll(publishedEventLocals: List<PublishedEventLocal>): QueryResult<Long> {
+    val rowsPerStatement = MAX_STATEMENT_PARAMETERS / PUBLISHED_EVENT_COLUMN_COUNT
+    val written = publishedEventLocals.chunked(rowsPerStatement).sumOf { rows ->
+      val placeholders = rows.joinToString { PUBLISHED_EVENT_PLACEHOLDERS }
+      write("INSERT OR REPLACE INTO publishedEventLocal VALUES $placeholders") {
+        rows.forEachIndexed { index, row ->
+          bindPublishedEvent(row, index * PUBLISHED_EVENT_COLUMN_COUNT)
+        }
+      }.value
+    }
+    return QueryResult.Value(written)
+  }
+
   public fun delete(eventId: String): QueryResult<Long> =
       write("DELETE FROM publishedEventLocal WHERE eventId = ?") { bindString(0, eventId) }
 }
